The results screen has no way to wipe the history. Removing results means long-pressing each row and picking delete from the sheet, once per result, which is tedious after many tests. The fragment already declares that it takes part in the options menu but contributes nothing to it. Users should get a "Delete all results" entry in the toolbar overflow that removes every saved result from the list and the database in one go. Because the action cannot be undone, it should ask for confirmation first and do nothing when the list is empty.

Today the only way to delete a result is the bottom sheet. A long press stores the row in mCurrentBottomSheetPosition, and the delete branch of mySheetListener reads the database id of that entry, calls removeTestFromDatabaseById, removes the entry from mTestsAdapter.mResultsList and refreshes the adapter. That works for one result at a time. Someone with dozens of saved tests who wants a clean slate has to repeat the long press and the menu pick for every row.

The fragment already calls setHasOptionsMenu(true) in onCreate, and its comment says it takes part in the options menu, yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The toolbar is therefore the natural home for a screen-wide action. It fits better than the per-row sheet, whose title is one result's device name and whose items all act on mCurrentBottomSheetPosition.

I will add the entry in code with menu.add rather than through a menu resource. The change stays inside this class, and the item belongs to this fragment alone. Its id must not collide with items the host activity puts in the same menu. Generated resource ids live in a very high range, so a small constant based on Menu.FIRST plus an offset keeps clear of them. The item gets SHOW_AS_ACTION_NEVER so it sits in the overflow and not as an icon beside the title, where an accidental tap would be too easy for something this destructive. The label is a literal string, because I am not adding resource files here. The dialog buttons reuse android.R.string.ok and android.R.string.cancel, which the platform always provides.

Deleting everything cannot be undone, so selecting the item opens an android.app.AlertDialog rather than deleting straight away. That class belongs to the same framework package as the android.app.Fragment the file already extends, so it adds no new library. The message states how many results will go, and it handles a single result separately so it does not read "All 1 saved results". Cancel has a null listener and simply closes the dialog. OK runs the actual removal.

For the removal I have only removeTestFromDatabaseById on the database helper, reached through mMainActivity.getDbHelper() like every other database call here. I will not add a bulk delete to the database class, because that lies outside this file. The fragment loops over mResults and passes each result's getDbId() to that method, then clears the list. The header comment and initUI both say mResults and the adapter's mResultsList are the same List object. A single mResults.clear() followed by mTestsAdapter.notifyDataSetChanged() therefore empties what the adapter shows. I do not remove entries inside the for-each loop, which would throw a ConcurrentModificationException. I walk the list first and clear it afterwards.

After a clear-all, mCurrentBottomSheetPosition could still hold the index of the last long-pressed row, and that index no longer exists. No sheet can be open while the dialog is showing, so nothing reads it in that state. Its field comment says it is -1 until a row is long clicked, though, and I reset it to -1 to keep that meaning accurate. I will update the field comment to say it also returns to -1 after a clear-all.

The item should not invite a pointless dialog when there is nothing to delete. onPrepareOptionsMenu will look the item up by id and enable it only when mResults is non-null and non-empty. The null check matters because the framework may prepare the menu before onCreateView has run initUI and loaded the list. For the enabled state to follow the list, the menu has to be invalidated whenever this fragment shrinks it. That means after a clear-all and after the single delete in the sheet listener, each of which calls getActivity().invalidateOptionsMenu(). In the sheet listener getActivity() is safe, because the sheet was built from the activity and is on screen.

One path is outside my reach. The comment in initUI says the adapter removes entries itself on swipe, and the adapter does not know about the menu. A swipe can empty the list while the item still shows as enabled. onOptionsItemSelected therefore checks the list again itself and opens the dialog only when mResults is non-null and non-empty. It returns true for its own id either way, so the pick counts as handled. Every other id goes to super.onOptionsItemSelected, and the host activity still receives the home-as-up selection that initUI enables with setABTitle(..., true).

Take a list of three results. Under the present code, removing them all takes three long presses and three delete picks, and each pick makes one removeTestFromDatabaseById call and one list removal. Under the new code the user opens the overflow and picks "Delete all results". The dialog says "All 3 saved results will be removed. This cannot be undone." On OK, removeTestFromDatabaseById runs three times with the three getDbId values, mResults becomes empty, the adapter refreshes and the item turns disabled. The adapter is attached to an EmptyRecyclerView with an empty view set, so the empty view should show, though how that class reacts to notifyDataSetChanged still has to be checked.

Take an empty list, whether it was empty from the start or was swiped empty. The item is disabled when the menu was last prepared after the list emptied. If it is still enabled because a swipe did not refresh the menu, picking it returns true and shows no dialog. No database call happens in either case.

The dialog's OK listener runs some time after the menu pick. If the activity were torn down in between, the dialog goes with it, so clearAllResults would not run against a detached fragment in the usual case. I will not add further guards beyond what the feature needs.

Nothing else changes. The sheet's delete and share branches keep their behaviour apart from the extra menu invalidation after a delete. MainActivity still implements ResultsCallback and creates the fragment with new ResultsFragment(), and no public name or signature changes. The only new visible behaviour is one extra overflow entry on this screen, which is dropped when the fragment leaves because the framework rebuilds the menu.

A test should pin down several things. With N results, confirming issues exactly N removeTestFromDatabaseById calls with the matching ids and leaves mResults and mResultsList empty. Cancelling makes no database call and leaves the list as it was. Selecting the item with an empty list shows no dialog. The item is disabled after a clear-all and after the last single delete through the sheet. It should also check that the home-as-up selection is not consumed by the fragment.

I will also extend the header comment to mention the clear-all option and its confirmation. I will extend the onCreate comment to say why the fragment joins the options menu, so neither comment describes less than the fragment now does.

@@ -5,18 +5,23 @@
  * to load all results from its TestsDatabase. mResults and the adapter's mResultsList are the same
  * List object, so a deletion through either is visible to both. A long press records the row
  * position in mCurrentBottomSheetPosition, and the sheet listener then reads it to know which
- * result to act on.
+ * result to act on. The toolbar overflow also offers an entry that deletes every saved result at
+ * once, after the user confirms it in a dialog.
  */
 package com.melvarex.speedcast.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,11 @@
     private EmptyRecyclerView mRecyclerView;
     private TestsAdapter mTestsAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
-    private int mCurrentBottomSheetPosition = -1; //-1 until a row is long clicked
+    private int mCurrentBottomSheetPosition = -1; //-1 until a row is long clicked, and again after all results are cleared
+
+    // Id of the overflow item that deletes every result; kept small so it stays clear of the
+    // generated resource ids the host activity may use for its own menu items.
+    private static final int MENU_CLEAR_ALL_ID = Menu.FIRST + 100;
 
 
     /**
@@ -111,6 +120,8 @@
                 mMainActivity.getDbHelper().removeTestFromDatabaseById(mTestsAdapter.mResultsList.get(mCurrentBottomSheetPosition).getDbId());
                 mTestsAdapter.mResultsList.remove(mCurrentBottomSheetPosition);
                 mTestsAdapter.notifyDataSetChanged();
+                // The list may now be empty, so the enabled state of the clear-all item is refreshed.
+                getActivity().invalidateOptionsMenu();
             } else if (menuItem.getItemId() == R.id.share_menuitem) {
                 // mResults is the same list the adapter removes from, so this position refers to
                 // the result shown in the long-pressed row.
@@ -146,6 +157,76 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Kept in the overflow so this destructive action is not hit by accident next to the title.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_ID, Menu.NONE, "Delete all results")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearAllItem = menu.findItem(MENU_CLEAR_ALL_ID);
+        if (clearAllItem != null) {
+            // mResults is still null if the menu is prepared before initUI has run.
+            clearAllItem.setEnabled(mResults != null && !mResults.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL_ID) {
+            // Swipes remove results through the adapter without refreshing the menu, so the list
+            // is checked again here instead of trusting the enabled state.
+            if (mResults != null && !mResults.isEmpty()) {
+                confirmClearAllResults();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before every saved result is deleted
+     */
+    private void confirmClearAllResults() {
+        String message;
+        if (mResults.size() == 1) {
+            message = "The saved result will be removed. This cannot be undone.";
+        } else {
+            message = "All " + mResults.size() + " saved results will be removed. This cannot be undone.";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete all results?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllResults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every result from the database and empties the list shown by the adapter
+     */
+    private void clearAllResults() {
+        // Entries are only read while looping and cleared afterwards, so the list is not
+        // modified during the iteration.
+        for (TestResult result : mResults) {
+            mMainActivity.getDbHelper().removeTestFromDatabaseById(result.getDbId());
+        }
+        // mResults is the adapter's mResultsList, so clearing it empties the RecyclerView too.
+        mResults.clear();
+        mTestsAdapter.notifyDataSetChanged();
+        mCurrentBottomSheetPosition = -1;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (DEBUG) {
@@ -156,7 +237,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tells the framework this fragment takes part in the options menu.
+        // Tells the framework this fragment takes part in the options menu, where it adds the
+        // entry for deleting all results.
         setHasOptionsMenu(true);
         if (DEBUG) {
             Log.d(TAG, "onCreate");
